The get-code button on the phone login screen can be tapped again and again. Every tap sends another SMS request, even while an earlier one is still pending or a code has just arrived. The user sees a toast and nothing else, so there is no hint of when asking again makes sense. The button should stay locked while a request is in flight. After a code is sent, it should show a seconds countdown and unlock when the countdown ends. After a failed request, it should unlock at once.

Today `requestCode` trims the phone number and, if it is not empty, fires `ApiRequest.request` against the SMS code URL. It reports the result with `ToastUtil.show`. Nothing else happens to the button. The click listener in `onCreate` is attached straight to `findViewById(R.id.tv_get_code)`, and no reference to that view is kept. The file itself notes that no loading view is shown for this request, so the toast is the only feedback. That means nothing stops a second or third tap. Each one passes validation again and posts the same number to the server again.

Take the number 13800000000 typed once and the button tapped twice within a second. Under the present lines that gives two requests, likely two SMS messages, and two "验证码已发送" toasts. If the server rate-limits, the second toast may instead be an error message that confuses the user, who did nothing wrong. Under the new lines the first tap disables the button before the request goes out, so the second tap is ignored. When the first request succeeds, the label becomes "60s" and counts down one second per tick. After the cooldown ends, the original label comes back and the button is enabled again.

I need to hold on to the view, so I keep it in a field, `getCodeView`, typed as `TextView`. The `tv_` prefix of the id suggests it is a TextView, or a Button, which is a subclass. That still has to be checked against the layout. If it were some other view, the generic `findViewById` would throw at `onCreate`. That would show up at once in the Robolectric test that builds and sets up this activity, which is the one place the test suite touches it. I also read the label from the view in `onCreate` and keep it as a `CharSequence`, `getCodeLabel`. The text shown after the countdown is then exactly what the layout defines. I do not hardcode a second copy of the string here.

For the timing I use the platform's `CountDownTimer` rather than a hand-rolled `Handler` loop. The class already ticks on the main thread, so `onTick` and `onFinish` can touch the view directly. It also has a `cancel` method for teardown. The cooldown and the tick interval become two constants, `CODE_COOLDOWN_MILLIS` at 60 seconds and `CODE_TICK_MILLIS` at one second, so the numbers sit in one place. Sixty seconds is a conventional resend window. Nothing in these lines ties it to a server value, so it can be adjusted later if the backend enforces something different.

The label rounds up: seconds = (millisUntilFinished + 999) / 1000. `CountDownTimer` delivers values a few milliseconds under the whole second. Plain integer division would show 59s on the first tick for a remaining time of 59 998 ms, and would show 0s while the button is still locked. With rounding up, 59 998 ms shows 60s and 400 ms shows 1s. The timer may skip its last tick, which is why restoring the label and enabling the button happen in `onFinish`, not in `onTick`.

The failure path matters as much as the success path. If the request fails, the button was disabled before sending and must not stay dead. So `onFailure` enables it again before showing the server's message, with no countdown, and the user can retry at once. Only `onSuccess` starts the cooldown. This keeps a network error from locking the user out for a minute.

Lifecycle is the remaining edge. A pending countdown holds a reference to the activity through the anonymous timer. It would keep ticking and writing to a dead view after the screen closes, so I override `onDestroy` to cancel it and clear the field before calling `super.onDestroy()`. The request callback can also arrive after the activity is already finishing or destroyed, for example when the user presses back right after tapping. Starting a fresh timer then would leak past `onDestroy`. `startCodeCountDown` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The toast before it still shows, as it does today. On recreation, such as rotation, the countdown is not restored. The new instance starts with an enabled button, which is acceptable for this screen and no worse than today.

I considered also locking the login button, but the login flow already shows a loading view after validation. Changing it is a separate concern, so I leave `login()` untouched. The validation toasts, the request URLs, the parameter names and the success toast text all stay exactly as they are. Nothing on the server side or in `UserSession` is affected. `start` keeps its signature, so the caller in the Kotlin login activity, which opens this screen with `PhoneLoginOcrActivity.start(this, bundle)`, is unaffected.

The comment about the missing loading view needs a small correction. It now says that the disabled button and the toast are the feedback, since "only the toast" would become false. I also add a short comment where the button is disabled, explaining that this prevents repeated sends.

A test should pin down several things. An empty or spaces-only number leaves the button enabled and sends nothing. A tap with a number disables the button immediately. A successful callback changes the text to "60s" and keeps the button disabled. Advancing the main looper past sixty seconds restores the original label and enables the button. A failure callback enables the button with the label unchanged. Destroying the activity mid-countdown should cancel the timer, so that later looper advances do not touch the view.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelraria.business.AppConstants;
 import com.pelraria.business.app.account.bean.LoginInfo;
@@ -27,8 +29,14 @@
 import java.util.Map;
 
 public class PhoneLoginOcrActivity extends BaseActivity {
+    private static final long CODE_COOLDOWN_MILLIS = 60_000L;
+    private static final long CODE_TICK_MILLIS = 1_000L;
+
     private EditText phoneEdit;
     private EditText codeEdit;
+    private TextView getCodeView;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeCountDown;
 
     public static void start(Context context, Bundle bundle) {
         IntentUtils.startActivity(context, PhoneLoginOcrActivity.class, bundle);
@@ -40,7 +48,9 @@
         setContentView(R.layout.activity_phone_login_ocr);
         phoneEdit = findViewById(R.id.et_phone);
         codeEdit = findViewById(R.id.et_code);
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> requestCode());
+        getCodeView = findViewById(R.id.tv_get_code);
+        getCodeLabel = getCodeView.getText();
+        getCodeView.setOnClickListener(v -> requestCode());
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
     }
 
@@ -51,15 +61,19 @@
             ToastUtil.show("请输入手机号");
             return;
         }
-        // No loading view is shown for this request, so the user gets only the toast.
+        // No loading view is shown for this request; the disabled button and the toast are the feedback.
+        // Locking the button while the request is in flight stops repeated taps from sending several codes.
+        getCodeView.setEnabled(false);
         ApiRequest.request(AppConstants.SMS_CODE_URL, Collections.singletonMap("phone", phone), new DataCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 ToastUtil.show("验证码已发送");
+                startCodeCountDown();
             }
 
             @Override
             public void onFailure(String code, String message) {
+                getCodeView.setEnabled(true);
                 ToastUtil.show(message);
             }
         });
@@ -94,4 +108,35 @@
             }
         });
     }
+
+    private void startCodeCountDown() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        codeCountDown = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0s while the button is still locked.
+                long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+                getCodeView.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown = null;
+                getCodeView.setText(getCodeLabel);
+                getCodeView.setEnabled(true);
+            }
+        };
+        codeCountDown.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
